The step header always opens on the first step and can only move one step at a time. A screen that resumes a flow in the middle, for example after being recreated, has to replay forward moves and their animations before the header is right. Let a screen build StepperView on a chosen step, shown at once without animation, and let it jump straight to any step with a single transition in the matching direction. Reject a step outside the list with IllegalArgumentException; building with an empty list should now fail that way too. Existing callers and single-step moves must otherwise behave as they do today.

The header can only be built at its beginning. currentStep starts at 0, and the init block takes steps.first() and writes its title, number and content description into the two text views. The constructor accepts resources, a root view and the list, so a screen has no way to say that the user is already further along. The only way to change currentStep afterwards is navigate, which takes a direction and either increments the index or, when it is above 0, decrements it.

That is awkward for any flow that resumes or skips. With four steps and a user who belongs on the third, the present code shows steps[0] and the caller must then call navigate(FORWARD) twice. The index is 2 after those calls, but each call also starts the slide and the flip, so two sets of animations run over the same two views just to reach a state that should have been there from the start. Going back from the third step to the first has the same cost in the other direction.

There are two needs here, and they are not the same. Opening on a step should be silent, because nothing has changed from the user's point of view. Jumping later is a real change and deserves the usual transition. I therefore want an optional initialStep on the constructor and a separate navigateTo(step) method. Offering only navigateTo would be simpler, but a screen calling it while it sets itself up would still animate, and stepContainer.width is probably still 0 before layout, so the slide would have no distance to cover.

initialStep goes last in the parameter list and defaults to 0. Activities such as CardUpgradeActivity and SignProcessActivity pass resources, a root and the steps by position, so those calls keep compiling and keep opening on the first step. It is a plain parameter rather than a property, since currentStep holds the live value from then on.

Once init can show any step, its text assignments become the same operation that the animations perform when they swap text: read steps[currentStep], resolve the strings, assign them. I would rather have that in one place than in a third variant, so showTitle and showStepNumber take it over. They have to be two functions and not one, because the title is swapped in onAnimationEnd while the number is swapped in the flip once value reaches 90. Merging them would change one of those moments.

For the jump, navigateTo compares the target with currentStep to choose the direction, sets the index, and runs the same animation as navigate. The animation code already depends only on direction and on currentStep, not on how far the index has moved, so it needs no change of its own. It only has to be callable from both methods, which is why it becomes a private animateToCurrentStep(direction). The early return for BACKWARD on the first step stays in navigate, ahead of that call, so it still starts nothing.

I considered looping over navigate inside navigateTo, which looks tempting because it reuses the public method. It would start one slide and one flip per step crossed, which is exactly the pile-up a caller gets by hand today. One transition that lands on the destination text is what a user expects to see, and the intermediate titles carry no useful information during a jump.

As an example, take four steps, a 400px container and a header built with initialStep 2. The new init shows the title and number of steps[2] with no animation, where the present one shows steps[0]. Calling navigateTo(0) then picks BACKWARD and sets currentStep to 0. The title slides to +400, jumps to -400 and returns to 0, and the number turns negative before the text changes to that of steps[0]. That is one transition, against two navigate(BACKWARD) calls today.

Bounds need a decision. Both new inputs are arbitrary indices, so -1 or 4 in a list of four is a caller mistake, and require reports it at the call. Without the check in navigateTo, the index would move and the failure would only surface later inside an animation callback. One side effect is that an empty list now fails with IllegalArgumentException, where first() throws NoSuchElementException. Construction fails either way, and one rule for both cases is easier to explain. navigate(FORWARD) still has no upper check; I leave that alone, because changing it alters single-step behaviour.

Asking for the step that is already current should do nothing, so navigateTo returns before touching the views. Otherwise the title would slide away and come back unchanged. LivretAActivity puts getDisplayedStepNumber() into a tracking label, and since that function is currentStep + 1, a header built on index 2 reports 3 immediately, which is the correct number for that label.

A test should build the header without initialStep and see the first step, then build it with 2 and check the title, the number, the content description and a displayed number of 3 before any animation runs. It should check that -1 and steps.size are refused by both the constructor and navigateTo, and that a refused jump leaves the index as it was. It should also cover a jump each way, a jump to the current step, and a destination whose contentDescription is null, which must clear the previous one.

@@ -1,8 +1,8 @@
 /*
  * Drives a step indicator made of views found in a root layout: a title that slides out and back
- * in, and a step number that flips about its vertical axis. The constructor shows the first step.
- * Each navigate call moves the index first, and both animations then read that new index when they
- * swap text.
+ * in, and a step number that flips about its vertical axis. The constructor shows the first step,
+ * or the one it is told to start on. Each navigate or navigateTo call moves the index first, and
+ * both animations then read that new index when they swap text.
  */
 package net.norvemex.mescomptes.ui
 
@@ -18,7 +18,11 @@
 class StepperView(
     val resources: Resources,
     private val rootView: ViewGroup,
-    val steps: List<Step>
+    val steps: List<Step>,
+    /**
+     * Zero-based index of the step to open on, for a flow that resumes in the middle.
+     */
+    initialStep: Int = 0
 ) {
 
     /**
@@ -33,25 +37,46 @@
     private val stepTextView = rootView.findViewById<TextView>(R.id.stepTextView)
     private val stepNumberTextView = rootView.findViewById<TextView>(R.id.stepNumberTextView)
 
-    private var currentStep = 0
+    private var currentStep = initialStep
 
     /**
-     * Requires a non-empty steps list, since first() throws on an empty one; step zero is shown
-     * without animation.
+     * Requires initialStep to be an index of steps, which also rules out an empty list; that step
+     * is shown without animation.
      */
     init {
-        with(steps.first()) {
-            stepTextView.text = resources.getString(title)
-            stepNumberTextView.text = resources.getString(stepNumber)
-            stepNumberTextView.contentDescription = contentDescription?.let { resources.getString(it) }
-        }
+        require(initialStep in steps.indices) { "No step at index $initialStep, size is ${steps.size}" }
+        showTitle()
+        showStepNumber()
+    }
 
+    private fun showTitle() {
+        stepTextView.text = resources.getString(steps[currentStep].title)
+    }
+
+    private fun showStepNumber() {
+        val step = steps[currentStep]
+        stepNumberTextView.text = resources.getString(step.stepNumber)
+        stepNumberTextView.contentDescription = step.contentDescription?.let { resources.getString(it) }
     }
 
     /**
      * One-based for display, so index 0 gives 1.
      */
     fun getDisplayedStepNumber() = currentStep + 1
+
+    /**
+     * Jumps to the step at the given zero-based index with a single transition, however many steps
+     * lie in between. Does nothing if that step is already the current one.
+     */
+    fun navigateTo(step: Int) {
+        require(step in steps.indices) { "No step at index $step, size is ${steps.size}" }
+        if (step == currentStep) {
+            return
+        }
+        val direction = if (step > currentStep) StepDirection.FORWARD else StepDirection.BACKWARD
+        currentStep = step
+        animateToCurrentStep(direction)
+    }
 
     fun navigate(direction: StepDirection) {
         when (direction) {
@@ -63,6 +88,13 @@
                 return
             }
         }
+        animateToCurrentStep(direction)
+    }
+
+    /**
+     * Expects currentStep to hold the new index already; direction only sets which way things move.
+     */
+    private fun animateToCurrentStep(direction: StepDirection) {
         // Forward with a 400px container: the title slides to -400, then jumps to +400 and slides
         // back to 0.
         stepTextView.animate()
@@ -71,7 +103,7 @@
             .setInterpolator(androidx.interpolator.view.animation.FastOutLinearInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    stepTextView.text = resources.getString(steps[currentStep].title)
+                    showTitle()
                     stepTextView.translationX = (direction.value * stepContainer.width).toFloat()
                     // The listener is cleared for the return slide, because a ViewPropertyAnimator
                     // keeps its listener, so this callback would run again.
@@ -91,8 +123,7 @@
                 if (value < 90) {
                     stepNumberTextView.rotationY = value.toFloat() * direction.value
                 } else {
-                    stepNumberTextView.text = resources.getString(steps[currentStep].stepNumber)
-                    stepNumberTextView.contentDescription = steps[currentStep].contentDescription?.let { resources.getString(it) }
+                    showStepNumber()
                     // Past 90 the angle is offset by 180, so forward runs 270 to 360 and the new
                     // number turns in unmirrored.
                     stepNumberTextView.rotationY = (value.toFloat() + 180) * direction.value
